CookieAgreementDialog is harder to maintain than its size suggests. The address of the cookie policy page is written out twice, once where the page is loaded and once in hasPrivacyUrl, so the two can drift apart. notifyAgreement takes the very dialog it is called on as an argument, and it looks up the parent fragment twice. onCreateDialog buries the creation of the dialog under the web view setup. Please remove this repetition and make onCreateDialog easy to read. Callers must notice nothing: hasPrivacyUrl, the listener interface, the "android" script object and the order of the setup steps all stay as they are.

The clearest problem is the page address. onCreateDialog passes it to loadUrl as a string literal, and hasPrivacyUrl in the companion object calls isNotEmpty on a second copy of the same literal. hasPrivacyUrl is only meaningful if it talks about the page that the dialog really loads. Today nothing ties the two together except that somebody typed the same text twice.

That matters because of how the method is used. HomeFragment asks hasPrivacyUrl before it creates a CookieAgreementDialog. If a maintainer emptied the address in loadUrl to switch the dialog off, hasPrivacyUrl would still return true, and the user would get a dialog with no page in it that cannot be cancelled. With one private constant in the companion object, read by both places, such a change takes effect in both at once. A const val fits because the address is a compile-time string, and private keeps it from becoming part of what other classes can rely on.

The second problem is the signature of notifyAgreement. It is an instance method, yet it takes a CookieAgreementDialog parameter. The disagreement callback passes this@CookieAgreementDialog, and AgreementBridge calls dialog.notifyAgreement(dialog, true), so in both calls the argument is the receiver itself. The body then mixes the two: it finds the listener through the parameter, but it calls dismiss() on the receiver. A call with two different dialogs would inform one parent and close the other dialog. No call does that, but the signature permits it for no benefit, so I drop the parameter.

Inside that method, the parent fragment is fetched once for the type check and again for the cast. A safe cast followed by a safe call expresses the same rule with a single lookup. I considered storing the parent in a local variable and keeping the if with a smart cast, which would also work. However, there is no else branch to preserve, so the safe cast is shorter and loses nothing.

The third problem is the shape of onCreateDialog. The web view setup, with its two lambdas, the loadUrl call and the script object registration, sits between inflating the binding and calling super.onCreateDialog. I move that block into a private method called from the same position. The binding is already assigned at that point, so the new method can use it directly. I prefer this to passing the web view in, because a parameter would again hand the object something it already owns.

The order inside the moved block must not change. setupWebView runs first, then loadUrl, then addJavascriptInterface. Registering the object after starting the load may look like something to tidy, but the timing of registration relative to loading affects what page script can see. Swapping the two would therefore be a behaviour change, and it does not belong in this work. The name "android" also stays, because the page script depends on it.

While the block moves, I also replace the fully qualified androidx.browser.customtabs.CustomTabsIntent with an import. The class is the same and the launchUrl call is unchanged, but the statement in the URL lambda becomes short enough to read at a glance. The lambda still returns true after launching the tab.

Two examples show that the results stay the same. When page script calls onAgreed and the parent fragment implements CookieAgreementDialogListener, the present code posts notifyAgreement(dialog, true) to the main looper, the listener receives true, and the dialog is dismissed. The new code posts notifyAgreement(true) to the same looper, with the same two effects. When the disagreement callback runs and getParentFragment() returns null, the present type check is false, so no listener is called and dismiss() still runs. In the new code the safe cast yields null, the safe call is skipped, and dismiss() runs as before. A parent that is present but does not implement the interface takes the same path as null in both versions.

For other classes nothing changes. hasPrivacyUrl keeps its name, its place in the companion object and its result, which is true because the address is not empty. HomeFragment calls it through Companion from Java, and that call still compiles. The methods whose shape changes, or that are new, are private. AgreementBridge can still call notifyAgreement because it is nested in the same class.

A test should pin down the notification rule, since that is the logic I rewrite. With a listening parent, agreement should deliver exactly one true and disagreement exactly one false, and the dialog should be gone afterwards in both cases. With a parent that does not implement the interface, the dialog should still close without an exception. It is also worth asserting that hasPrivacyUrl returns true, because HomeFragment depends on that answer before it creates the dialog.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.JavascriptInterface
+import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import app.binding.AbstractCookieAgreementBinding
@@ -48,26 +49,7 @@
         binding =
             AbstractCookieAgreementBinding.inflate(LayoutInflater.from(getActivity()), null, false)
 
-        // The first lambda opens each URL it receives in a Custom Tab, and the trailing lambda
-        // reports disagreement.
-        binding.webView.setupWebView(
-            getActivity(),
-            { url ->
-                // URLの処理を委譲する
-                androidx.browser.customtabs.CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(url))
-                true
-            },
-            null
-        ) {
-            // 不同意として通知する
-            notifyAgreement(this@CookieAgreementDialog, false)
-        }
-
-        // URLを表示させる
-        binding.webView.loadUrl("https://www.shop.example/shop/pages/cookie_privacy.aspx")
-
-        // 「同意」を押すと反応するようにする
-        binding.webView.addJavascriptInterface(AgreementBridge(this@CookieAgreementDialog), "android")
+        prepareWebView()
 
         // Built after the binding is inflated, because setContentView needs binding.root.
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -84,12 +66,33 @@
         return dialog
     }
 
-    private fun notifyAgreement(dialog: CookieAgreementDialog, agreement: Boolean) {
+    private fun prepareWebView() {
+        // The first lambda opens each URL it receives in a Custom Tab, and the trailing lambda
+        // reports disagreement.
+        binding.webView.setupWebView(
+            getActivity(),
+            { url ->
+                // URLの処理を委譲する
+                CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(url))
+                true
+            },
+            null
+        ) {
+            // 不同意として通知する
+            notifyAgreement(false)
+        }
+
+        // URLを表示させる
+        binding.webView.loadUrl(COOKIE_PRIVACY_URL)
+
+        // 「同意」を押すと反応するようにする
+        binding.webView.addJavascriptInterface(AgreementBridge(this), "android")
+    }
+
+    private fun notifyAgreement(agreement: Boolean) {
         // The listener is told only when getParentFragment() implements the interface, but the
         // dialog is dismissed either way.
-        if (dialog.getParentFragment() is CookieAgreementDialogListener) {
-            (dialog.getParentFragment() as CookieAgreementDialogListener).onCookieAgreement(agreement)
-        }
+        (getParentFragment() as? CookieAgreementDialogListener)?.onCookieAgreement(agreement)
 
         dismiss()
     }
@@ -98,14 +101,17 @@
 
         @JavascriptInterface
         fun onAgreed() {
-            Handler(Looper.getMainLooper()).post { dialog.notifyAgreement(dialog, true) }
+            Handler(Looper.getMainLooper()).post { dialog.notifyAgreement(true) }
         }
     }
 
     companion object {
 
+        // The page the dialog loads, which is also the one hasPrivacyUrl answers for.
+        private const val COOKIE_PRIVACY_URL = "https://www.shop.example/shop/pages/cookie_privacy.aspx"
+
         fun hasPrivacyUrl(): Boolean {
-            return "https://www.shop.example/shop/pages/cookie_privacy.aspx".isNotEmpty()
+            return COOKIE_PRIVACY_URL.isNotEmpty()
         }
     }
 }
